Tax rates come out with the wrong number of decimals when only one fraction-digit bound is given. A minimum on its own removes all decimals, and a maximum of zero is ignored, so decimals still appear. Each bound should be honoured on its own, so displayed rates are correct.

The formatting code treats zero in mMaxFractionDigits as "not set", yet zero is also a perfectly good maximum. That mix-up causes two wrong results. With only a minimum of 2, the first branch runs and passes a maximum of 0, and NumberFormat lowers the minimum to match, so 0.135 in percent mode prints "14%". With a maximum of 0 and no minimum, both fields are zero, the fallback branch runs, and the same rate prints "13.5%" although no decimals are wanted.

I want the field itself to tell "unset" from "zero", so it becomes an Integer that stays null until a value is given. The rounding mode already works this way, with a null check before it is applied. A sentinel such as -1 would be a second convention and could collide with a value that was actually passed. Merely raising the maximum to the minimum inside the existing branch would cure the first case but not the second, and it would override an explicit maximum of 0 combined with a minimum of 2.

When no maximum is given, I keep the existing limit taken from the rate's text and make sure it never falls below the minimum. Under the new lines a minimum of 2 alone turns 0.135 into "13.50%" in percent mode, because ".135" allows 4 digits. The floor matters for short rates: 0.13 allows only 3 digits, so a minimum of 5 would otherwise be cut to 3. A maximum of 0 now gives "14%" for 0.135, or "0" in plain mode, where "0.135" appears today.

An explicit maximum below the minimum still wins, since the minimum is set first and the maximum second, as before. The minimum can remain an int, because zero and unset mean the same thing there. Tests should pin down a minimum alone, a maximum of zero alone, a minimum of 5 on 0.13, both bounds at 2, and no bounds at all, with a fixed default locale. Any caller that passes a maximum of 0 and relies on decimals appearing will notice the difference, which still has to be checked.

@@ -17,9 +17,9 @@
      */
     private boolean mIsPercentage;
     /**
-     * 最大允许小数位数。
+     * 最大允许小数位数，null 表示未设置。
      */
-    private int mMaxFractionDigits;
+    private Integer mMaxFractionDigits;
     /**
      * 最小小数位数。
      */
@@ -77,17 +77,18 @@
             instance = NumberFormat.getInstance();
         }
         // With both bounds set, e.g. min 2 and max 2, 0.135 in percent mode gives "13.50%".
-        // Setting only min leaves max at 0, and NumberFormat then lowers min to 0 too, so no
-        // decimals appear.
-        if (mMinFractionDigits != 0 || mMaxFractionDigits != 0) {
-            instance.setMinimumFractionDigits(mMinFractionDigits);
+        // A max below min, 0 included, wins: NumberFormat then lowers min to it.
+        instance.setMinimumFractionDigits(mMinFractionDigits);
+        if (mMaxFractionDigits != null) {
             instance.setMaximumFractionDigits(mMaxFractionDigits);
         } else {
-            // Without bounds, the limit is the length of the text from the point onward, point
+            // Without a max, the limit is the length of the text from the point onward, point
             // included: 0.13 gives ".13", so max 3 digits; in percent mode that prints "13%".
+            // It is never below min, which NumberFormat would otherwise lower.
             String taxRateStr = String.valueOf(taxRate);
             int pointIndex = taxRateStr.indexOf('.');
-            instance.setMaximumFractionDigits(pointIndex > 0 ? taxRateStr.substring(pointIndex).length() : 0);
+            int textDigits = pointIndex > 0 ? taxRateStr.substring(pointIndex).length() : 0;
+            instance.setMaximumFractionDigits(Math.max(textDigits, mMinFractionDigits));
         }
         // Without a set mode, NumberFormat's default HALF_EVEN rounding applies.
         if (mRoundingMode != null) {
